The resource list depends too heavily on its first task. When a list arrives, the screen reads the download set's details from that task's first repository. If the task has no repositories, or the repository has no extra data, the refresh fails with an exception and the list is never updated. If the details are merely missing or unreadable there, the more-resources entry is left without them, even when another task has them. A task added to an empty list is never consulted either. Incomplete tasks should not break the list, and the details should be found wherever a task has them.

The weak spot is how downloadSetInfo gets its value. refreshList calls getSetInfo with taskList.get(0) when the field is still null and the list is not empty. getSetInfo then takes task.getRepositories().get(0), reads its extra data, opens that as a JSON object and maps the "repoExtraDataDownloadSetInfo" entry to a DownloadSetInfo. Each step assumes the one before it delivered something usable.

Two of those assumptions end in an exception that nothing in the method catches. The get(0) on the repositories sits outside the try, so an empty repository list throws IndexOutOfBoundsException and a null one throws NullPointerException. Null extra data does reach the try, but the JSONObject constructor answers a null string with a NullPointerException, not a JSONException, and the catches cover only JSONException and the IOException family.

The position of the call makes this worse than a lost detail. It runs inside refreshList ahead of the step that points the adapter's static callback back at this fragment, so an exception there skips everything that follows in the method. The set info is a side value needed for one click, and yet a single incomplete task at the top can keep the whole delivered list from being applied.

The second problem is quieter. If the first repository's extra data is valid JSON without the entry, getString throws a JSONException, the stack trace is printed and the field stays null. The next refresh looks at the first task again and nowhere else. The more-resources click then hands null to goCatalogDownload, although the second row may hold exactly what is needed.

Take a list of two tasks where the first has an empty repository list and the second has one repository with extra data {"repoExtraDataDownloadSetInfo":"{}"}. Under the present lines, refreshList throws at get(0) and the second task is never looked at. Under the new lines, the first task yields null, the second yields a DownloadSetInfo mapped from {}, assuming the class maps from an empty object as usual, and refreshList carries on.

Now take a single task whose only repository has extra data {}. Today that prints a JSONException trace and leaves downloadSetInfo null. With the new lines it also leaves the field null, but without a trace, because isNull is true for an absent entry and the parse returns early. I want that silence: once the lookup goes through many tasks, an absent entry is an ordinary outcome, and a trace for each would bury the real ones. Text that is not JSON, or an entry that does not map, still prints its trace.

An entry that is explicitly JSON null deserves the same treatment. On Android, getString turns it into the text "null", which the mapper reads as a null object, so the result is null either way. Checking isNull first states that outcome directly, and it covers the absent and null cases with one condition. Since the key is then needed twice, I give it a private constant with the same text, so the stored format is untouched.

I considered simply wrapping the call in refreshList in a broad catch. That would stop the failure, but it would hide programming errors and still leave the click without its details whenever the first task is the incomplete one. Checking the known gaps and moving on to the next candidate solves both halves, and it keeps the catches limited to what parsing really throws.

I split the work into three small steps: findSetInfo goes through the tasks, readSetInfo through one task's repositories, and parseSetInfo handles one piece of extra data. Each returns null for "nothing here", so the callers only need one test. Returning a value also suits this better than assigning the field deep inside the parse, because the field is then set only in refreshList and addTask, both behind a null check. Details that have been found are never overwritten.

Order matters for compatibility. Tasks are tried in list order and repositories in their own order, so whenever the first repository of the first task is readable, the result is the same one as today. Falling back to a later task is reasonable only if the rows belong to the same download set. The present code already lets one task speak for the whole list, so that is probably the case, and the fallback adds no new assumption of its own.

addTask has the same gap in a different form. If refreshList delivers an empty list, there is nothing to read, and a task appended later never contributes its details, so the click stays without them until another full refresh. I let addTask read the new task when the field is still null. I do this after addItem, so appending the row comes first and does not depend on the lookup.

The click itself keeps its behaviour. It still passes downloadSetInfo to goCatalogDownload, and that may still be null when no task carries a readable entry. I don't know that every policy needs the value, so refusing the click or hiding the entry would be a guess that could break a working path. Only the comment there changes, since it ties null to the lack of a non-empty list, and the field's own comment needs the same correction. Subclasses such as ResourceDownloadingFragment call super.refreshList and so get the wider lookup without any change.

There is a cost to weigh. While no task carries the details, every refresh now goes through the whole list instead of one task. If getRepositories loads from storage, which has to be checked, that could be noticeable on long lists. In the ordinary case the first task answers and the work is the same as before, and after the first success the lookup is skipped altogether. I accept that and add no bookkeeping for it. The separate JsonParseException and JsonMappingException catches do the same as the IOException one and are subclasses of it, so one catch is enough and their imports go.

Tests should drive refreshList and addTask and observe what the more-resources click passes on. The cases worth pinning are an empty repository list, a null one, null and blank extra data, malformed JSON, and an absent or null entry, each on a first task followed by a good second one. Two more matter: when both tasks are readable the first still wins, and an empty list followed by addTask with a readable task yields that task's details. A list where nothing is readable should still complete its refresh and leave the field null.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.course.download.R;
@@ -47,6 +45,11 @@
 
 public abstract class BaseResourceFragment extends BaseCourseFragment implements View.OnClickListener, OnDownloadEventCallback, DownloadResourceContract.BaseView,
         BaseResourceAdapter.ItemCallBack {
+    /**
+     * Entry of a repository's extra data that holds the set info as JSON text.
+     */
+    private static final String KEY_DOWNLOAD_SET_INFO = "repoExtraDataDownloadSetInfo";
+
     protected LinearLayout mLlContent;
     protected RecyclerView mRvList;
     protected LinearLayout mLlNormalMode;
@@ -66,8 +69,9 @@
     protected LinearLayout mLlMoreResource;
     protected DownloadEventReceiver mDownloadEventReceiver;
     /**
-     * Parsed from the first task's repository data in refreshList. It stays null until a non-empty
-     * list parses, and it is what the more-resources click passes on.
+     * Taken from the first task that carries readable set info, either in refreshList or, when the
+     * list had none, in addTask. It stays null until such a task arrives, is not replaced
+     * afterwards, and is what the more-resources click passes on.
      */
     protected DownloadSetInfo downloadSetInfo;
     /**
@@ -151,10 +155,11 @@
         // A null result leaves the current rows in place and only refreshes the empty or content
         // state. An empty result clears the rows.
         if (taskList != null) {
-            // Set info is parsed once, from the first task; later lists skip this step once
-            // downloadSetInfo is non-null.
-            if (downloadSetInfo == null && !taskList.isEmpty()) {
-                getSetInfo(taskList.get(0));
+            // Set info is taken once, from the first task that has it; later lists skip this step
+            // once downloadSetInfo is non-null. Tasks without usable set info are passed over, so
+            // they cannot keep the list from being shown.
+            if (downloadSetInfo == null) {
+                downloadSetInfo = findSetInfo(taskList);
             }
             // Points the adapter's static callback back at this fragment, since any adapter
             // constructed elsewhere replaces it.
@@ -189,24 +194,70 @@
         mRvList.setAdapter(mSetAdapter);
     }
 
-    private void getSetInfo(DownloadTask task) {
-        // Only the first repository is read. Its extra data must be a JSON object whose
-        // "repoExtraDataDownloadSetInfo" entry is a string that Jackson maps to DownloadSetInfo.
-        ResourceRepository resourceRepository = task.getRepositories().get(0);
-        String extraData = resourceRepository.getExtraData();
+    /**
+     * Goes through the tasks in list order and returns the first readable set info.
+     *
+     * @return null when the list is empty or none of its tasks carries readable set info
+     */
+    @Nullable
+    private DownloadSetInfo findSetInfo(List<DownloadTask> taskList) {
+        for (DownloadTask task : taskList) {
+            DownloadSetInfo setInfo = readSetInfo(task);
+            if (setInfo != null) {
+                return setInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the repositories of one task in order and returns the first readable set info.
+     *
+     * @return null when the task has no repositories or none of them carries readable set info
+     */
+    @Nullable
+    private DownloadSetInfo readSetInfo(DownloadTask task) {
+        List<ResourceRepository> repositories = task.getRepositories();
+        if (repositories == null) {
+            return null;
+        }
+        for (ResourceRepository repository : repositories) {
+            DownloadSetInfo setInfo = parseSetInfo(repository.getExtraData());
+            if (setInfo != null) {
+                return setInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the set info out of a repository's extra data, which should be a JSON object whose
+     * KEY_DOWNLOAD_SET_INFO entry is a string that Jackson maps to DownloadSetInfo.
+     *
+     * @return null when the extra data or its entry is missing or cannot be read
+     */
+    @Nullable
+    private DownloadSetInfo parseSetInfo(@Nullable String extraData) {
+        // JSONObject throws a NullPointerException, not a JSONException, for a null string.
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return null;
+        }
         try {
             JSONObject downloadObject = new JSONObject(extraData);
-            String setInfo = downloadObject.getString("repoExtraDataDownloadSetInfo");
-            downloadSetInfo = ObjectMapperUtils.getMapperInstance().readValue(setInfo, DownloadSetInfo.class);
+            // True for an absent entry as well as for an explicit JSON null. Neither is an error,
+            // since another repository or task may still carry the set info.
+            if (downloadObject.isNull(KEY_DOWNLOAD_SET_INFO)) {
+                return null;
+            }
+            String setInfo = downloadObject.getString(KEY_DOWNLOAD_SET_INFO);
+            return ObjectMapperUtils.getMapperInstance().readValue(setInfo, DownloadSetInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonParseException e) {
+        } catch (IOException e) {
+            // Covers Jackson's parse and mapping exceptions too.
             e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        return null;
     }
 
     private void updateDownloadTotalByte() {
@@ -288,7 +339,7 @@
                 }
             }
         } else if (id == R.id.ll_more_resource) {
-            // downloadSetInfo may still be null here if no non-empty list has been parsed.
+            // downloadSetInfo may still be null here if no task so far carried readable set info.
             config.getDownloadPolicy().goCatalogDownload(getContext(), downloadSetInfo);
         }
     }
@@ -328,6 +379,11 @@
     public void addTask(DownloadTask bundle) {
         // Appends the task as the last row.
         mSetAdapter.addItem(bundle);
+        // The list may have been empty or without readable set info until now, in which case the
+        // new task is the next one that can supply it.
+        if (downloadSetInfo == null) {
+            downloadSetInfo = readSetInfo(bundle);
+        }
     }
 
     protected abstract void initPresenter();
